Track2Data splits a swipe into account number, expiration date, service code and discretionary data, but a caller cannot tell whether the swipe was whole. A track cut off mid-field, or one with no start sentinel, parses without complaint into empty or short fields. A misread character that still lands on a digit goes unnoticed too. Callers need to ask, after either parse method, whether the end sentinel was reached (isComplete) and whether the character after it passes the track's longitudinal redundancy check (isLrcValid). The fields each parse produces must not change.

Both parse methods run the same small state machine over the input. It waits in START for the start sentinel ';'. It collects the account number until '=', takes exactly four characters as the expiration date and three as the service code, then collects discretionary data until '?'. After '?' it sits in END and ignores the rest. At the start of an accepted parse the four strings are reset to empty, and they are filled as the machine moves along. Nothing records where the machine stopped, and nothing looks at the character after the end sentinel.

That leaves a real gap. If the input has no ';' at all, every field comes back empty. That looks exactly like an empty but valid swipe. If the data is truncated, say ";1234567890=25", the result today is account number "1234567890", expiration "25", and empty service code and discretionary data. Nothing tells the caller that the expiration date is half a date. If the end sentinel is missing, the discretionary data simply runs to the end of the input, as the comment in the DISCRETIONARY_DATA case admits. A reader of this class has to reverse-engineer the field lengths to guess whether the swipe was whole, and it cannot detect a misread digit at all.

A track 2 swipe carries its own integrity check: the character after the end sentinel is a longitudinal redundancy check. This is the 4-bit XOR of every character from the start sentinel through the end sentinel. The class already works on 4-bit values. fromByteArray masks each byte with 0x0F and maps it through TRACK2_CHARS, where ';' is 0x0B, '=' is 0x0D and '?' is 0x0F. Checking that XOR is a natural extension of what the class already does, not a new kind of processing.

I want two answers for the caller. One is whether the parse got through the end sentinel, which I will call complete. The other is whether the following character matched the XOR, which I will call lrcValid. They are separate because readers differ: some probably strip the check character before handing the data on. A track can be complete without a valid check, and a caller that only cares about field boundaries should not be forced to fail on that. lrcValid can only be true on a complete track, because the check character is only read after '?'.

To read the check character, I add an LRC state to Track2Field between DISCRETIONARY_DATA and END. On '?' the discretionary case now moves to LRC instead of END. The LRC case compares the one character it sees with the running XOR and then moves to END, which keeps ignoring everything after it. The enum comment says states are entered in declaration order and that END ignores everything after the end sentinel. I update that comment so it names the one character LRC consumes. The enum is package-private, so adding a constant breaks nothing outside the package. No field changes: LRC stores nothing, and before this change END was already discarding that same character. The ReaderCommandsTest case that decodes a track from offset 79 still gets "4123456789012345", "2812", "101" and "1234".

I could instead infer completeness from the field lengths afterwards, checking for four expiration characters and three service code characters. That fails on a track that ends right after the service code, or one that lacks '?' but whose discretionary data runs to the end. Only the state machine knows whether '?' was actually seen in the discretionary state. So completeness is simply whether the state is LRC or END once the loop finishes. I set it after the loop, not at the '?' itself, so that one assignment also covers the case where the input ends exactly on '?'.

For the running XOR, the simplest correct placement is one guarded step before the switch, rather than a line in each case. A character contributes when the state is past START, or when it is the ';' that leaves START, and the state is not yet LRC or END. The '?' that ends the discretionary data therefore still contributes, because the state is DISCRETIONARY_DATA when it is read. Characters before the start sentinel and after the check character never do. A later ';' inside the account number is ordinary data and is XORed like any other character. That matches how the check is defined over everything between the sentinels.

In fromByteArray, the masked nibble is already computed to index TRACK2_CHARS. I keep it in a local value, so the XOR and the comparison work on the exact 4-bit value the table lookup uses. In fromString the characters arrive unmasked. I take (track2 - '0') & 0x0F, which is exact for the sixteen characters '0' through '?'. Characters outside that range fold to their low four bits. For a string that is not real track 2 text this cannot make a bad swipe look more valid than the masking in fromByteArray would. In the LRC case, fromString compares the character to TRACK2_CHARS[lrc]. That stays within bounds because every term was masked to four bits.

Here is a worked example. For ";1234567890=2512101123?" the XOR runs as follows. ';' gives 0xB. The digits 1 through 9 and 0 XOR to 1, giving 0xA. '=' takes it to 0x7. "2512" XORs to 4, giving 0x3. "101" and "123" each XOR to 0, leaving 0x3. '?' takes it to 0xC, which is '<'. Today that string gives the four fields from the method's own example comment and nothing else. With the change it gives the same fields, complete true and lrcValid false, because nothing follows the end sentinel. Appending '<' leaves the fields the same and makes lrcValid true, while any other last character leaves it false. As bytes, ";1=2512101?" gives 0xB, 0xA, 0x7, then 0x3 after the expiration date, 0x3 after the service code and 0xC after '?'. The check byte is therefore 0x0C, or any byte whose low nibble is 0xC.

The flags follow the same reset rules as the strings. An accepted parse clears both before the loop, next to the existing "Set the attributes to initial values" block. A zero byteCount therefore clears the fields and reports an incomplete track, and I extend that comment to say so. Rejected arguments to fromByteArray, and a null or empty string to fromString, leave the flags as they were, just as they leave the fields. A constructor whose input fails its check leaves them at the Java default of false. I document that beside the new fields, since the existing field comment only talks about the strings being null.

Callers get two getters, isComplete and isLrcValid, placed after getDiscretionaryData. Their Javadoc says exactly when each is true. The running XOR is a local declared just before the loop in each method, inside the accepted-input branch, so it always starts at zero for a fresh parse and never leaks between calls.

A test should pin down several things. The example string without a check character gives complete true and lrcValid false. With '<' appended it gives both true, and with a wrong character such as '0' it gives lrcValid false. ";1234567890=25" and a string with no ';' both give complete false. A byte array whose check byte has a stray high nibble, such as 0x3C, still validates. Finally, the four field getters stay identical across all of these, for both fromByteArray and fromString.

@@ -6,7 +6,8 @@
 public class Track2Data {
 
     /**
-     * States are entered in declaration order. END ignores everything after the end sentinel.
+     * States are entered in declaration order. LRC takes the one character after the end
+     * sentinel, and END ignores everything after that.
      */
     enum Track2Field {
         START,
@@ -14,6 +15,7 @@
         EXPIRATION_DATE,
         SERVICE_CODE,
         DISCRETIONARY_DATA,
+        LRC,
         END
     }
 
@@ -34,6 +36,14 @@
     private String expirationDate;
     private String serviceCode;
     private String discretionaryData;
+
+    /**
+     * Whether the last accepted parse reached the end sentinel, and whether the character after
+     * it matched the longitudinal redundancy check. Both are false until a parse accepts its
+     * input, including after a constructor whose input fails its check.
+     */
+    private boolean complete;
+    private boolean lrcValid;
 
     /**
      * Constructor of the <code>Track2Data</code> class.
@@ -113,12 +123,24 @@
             expirationDate = "";
             serviceCode = "";
             discretionaryData = "";
+            complete = false;
+            lrcValid = false;
+
+            /* Running 4-bit XOR for the longitudinal redundancy check */
+            int lrc = 0;
 
             // Only the low 4 bits index the table, so any byte value stays within its 16 entries.
-            // A zero byteCount still clears all fields.
+            // A zero byteCount still clears all fields and leaves the track incomplete.
             for (index = 0; index < byteCount; index++) {
                 /* Only the lower 4 bits are used for track 2 */
-                track2 = TRACK2_CHARS[response[offset + index] & 0x0F];
+                int value = response[offset + index] & 0x0F;
+                track2 = TRACK2_CHARS[value];
+
+                /* Every character from the start sentinel through the end sentinel feeds the LRC */
+                if (((state != Track2Field.START) || (track2 == ';')) &&
+                        (state != Track2Field.LRC) && (state != Track2Field.END)) {
+                    lrc ^= value;
+                }
 
                 switch (state) {
                 /* Start sentinel */
@@ -167,13 +189,21 @@
                 case DISCRETIONARY_DATA:
                     /* End sentinel */
                     if (track2 == '?') {
-                        state = Track2Field.END;
+                        state = Track2Field.LRC;
                         break;
                     }
 
                     // Discretionary data has no fixed length. Without an end sentinel it runs to
-                    // the end of the input.
+                    // the end of the input and the track counts as incomplete.
                     discretionaryData += track2;
+                    break;
+
+                /* Longitudinal redundancy check */
+                case LRC:
+                    // The 4-bit XOR of every character from the start sentinel through the end
+                    // sentinel must equal the character that follows.
+                    lrcValid = (value == lrc);
+                    state = Track2Field.END;
                     break;
 
                 /* Do nothing for other cases */
@@ -181,6 +211,9 @@
                     break;
                 }
             }
+
+            /* The end sentinel moves the state past the discretionary data */
+            complete = (state == Track2Field.LRC) || (state == Track2Field.END);
         }
     }
 
@@ -207,10 +240,22 @@
             expirationDate = "";
             serviceCode = "";
             discretionaryData = "";
+            complete = false;
+            lrcValid = false;
+
+            /* Running 4-bit XOR for the longitudinal redundancy check */
+            int lrc = 0;
 
             for (index = 0; index < response.length(); index++) {
                 /* Get the track 2 character */
                 track2 = response.charAt(index);
+
+                // Every character from the start sentinel through the end sentinel feeds the LRC.
+                // Characters outside '0' to '?' are folded to their low 4 bits.
+                if (((state != Track2Field.START) || (track2 == ';')) &&
+                        (state != Track2Field.LRC) && (state != Track2Field.END)) {
+                    lrc ^= (track2 - '0') & 0x0F;
+                }
 
                 switch (state) {
                 /* Start sentinel */
@@ -255,11 +300,17 @@
                 case DISCRETIONARY_DATA:
                     /* End sentinel */
                     if (track2 == '?') {
-                        state = Track2Field.END;
+                        state = Track2Field.LRC;
                         break;
                     }
 
                     discretionaryData += track2;
+                    break;
+
+                /* Longitudinal redundancy check */
+                case LRC:
+                    lrcValid = (track2 == TRACK2_CHARS[lrc]);
+                    state = Track2Field.END;
                     break;
 
                 /* Do nothing for other cases */
@@ -267,6 +318,9 @@
                     break;
                 }
             }
+
+            /* The end sentinel moves the state past the discretionary data */
+            complete = (state == Track2Field.LRC) || (state == Track2Field.END);
         }
     }
 
@@ -305,4 +359,28 @@
     public String getDiscretionaryData() {
         return discretionaryData;
     }
+
+    /**
+     * Returns whether the last accepted parse read the track 2 data through
+     * the end sentinel, so that every field is whole.
+     *
+     * @return <code>true</code> if the end sentinel was reached, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns whether the character after the end sentinel matched the
+     * longitudinal redundancy check of the track 2 data. This is
+     * <code>false</code> if the track is incomplete or has no check
+     * character.
+     *
+     * @return <code>true</code> if the check character matched, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isLrcValid() {
+        return lrcValid;
+    }
 }
